If the declaration screen is given another event while it is already showing, it keeps the previous event's details, declaration text and answer. It should switch to the new event and ask for a fresh answer, so nobody agrees to a declaration they have not read.

Today setEvent only stores the event and its declarationText, and its own comment says it must run before onCreateView, because setupViews is where those fields reach the widgets. Called on a live view, it changes the fields and nothing on screen. The stored event and the displayed one then disagree, and the radio button chosen for the first event stays checked. The launcher I know of creates a new fragment and calls setEvent straight away, so it never hits this, but the method is public and nothing stops a later call.

The part of setupViews that shows the event can be run again on its own, so I want it separate from the one-time listener setup. setEvent can then call it whenever the fragment already has a view. Calling all of setupViews again would be shorter, but it would disable Next while leaving the old radio button checked, and tapping that same button would probably not fire the listener again. Clearing the group avoids that trap.

Clearing has a consequence: RadioGroup reports it through the same listener with an id of -1, and the listener currently enables Next for any id. It has to compare against View.NO_ID instead. Take event A with "<p>A</p>" and accept checked, then setEvent with event B and "<p>B</p>". Under the present lines the text stays A and Next stays enabled. Under the new ones the text becomes B, no button is checked and Next is disabled until the user chooses again. For a real button id the listener still enables Next.

Before the view exists, view is null and setEvent only fills the fields, as now. On a live view the call touches widgets, so it belongs on the main thread. EventUiHelper will run twice on the same views; it probably just overwrites them, but that still has to be checked. A test should pin down the swap after a checked answer, the swap with nothing checked, and the ordinary call before the view is created.

@@ -82,9 +82,13 @@
 
     fun setEvent(event: Event) {
         this.event = event
-        // Must be called before onCreateView, because setupViews reads event and declarationText
-        // while the view is built.
         declarationText = event.declarationText.ifEmpty { "" }
+        // Before onCreateView there is nothing to refresh, setupViews shows the event later.
+        // On a live view the checked answer belongs to the previous event, so it is cleared.
+        if (view != null) {
+            showEvent()
+            declarationRadioGroup.clearCheck()
+        }
     }
 
     private fun updateNextButton(enabled: Boolean) {
@@ -96,21 +100,25 @@
         nextButton.background = drawable
     }
 
-    private fun setupViews() {
+    private fun showEvent() {
         val activity = requireActivity()
 
         EventUiHelper.setUpUIShowEnterDetailsToolbar(activity, event, eventDescription, eventSummary, eventImageView)
 
         // This overload needs API 24.
         declarationTextView.text = Html.fromHtml(declarationText, Html.FROM_HTML_MODE_LEGACY)
-        // Next starts disabled; any checked radio button enables it, and nothing disables it
-        // again.
+    }
+
+    private fun setupViews() {
+        showEvent()
+        // Next starts disabled; any checked radio button enables it, and clearing the group
+        // disables it again.
         updateNextButton(false)
 
         // checking to see what radio button has been selected
         declarationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedRadioButtonId = checkedId
-            updateNextButton(true)
+            updateNextButton(checkedId != View.NO_ID)
         }
     }
 
